Two storage operations are not tied to the Singles that report them. After a confirmed server logout, local data is probably never cleared, because the clearing Single is created but never subscribed. The base URL methods do their storage work as soon as they are called, even if nothing subscribes. Storage work should happen only on subscription, and the logout result should arrive only after clearing finishes.

logoutServer wraps networkManager::logout in Single.fromCallable, which is correct and lazy. In doOnSuccess it then calls internalStorageManager.clearAll() when the server answers true. clearAll returns a Single<Boolean>, and logoutLocal hands that same Single straight to callers to subscribe. That suggests it is probably a deferred Single whose work runs on subscription. Calling it inside doOnSuccess and dropping the returned Single means nobody subscribes, so the clear probably never runs. The caller still gets true, and the user seems logged out while the token and user record stay in storage. Even if clearAll happened to be eager, its errors would be lost and the caller's success would not wait for it.

I want the clear chained into the result. flatMap does that. When the server returns false I emit Single.just(false) and leave storage alone, as today. When it returns true I subscribe to clearAll() and map its value back to true. That keeps the emitted value as the server's confirmation, which is what callers get today. I considered passing clearAll's own Boolean through, but that would change what a successful logout reports. A failure inside clearAll now arrives as onError instead of vanishing, and the caller sees it.

The base URL methods have the opposite fault. saveBaseUrl builds Single.just(internalStorageManager.saveBaseUrl(baseUrl)), so the write happens when the method is called, even if the Single is never subscribed. A second subscription does not write again. Any exception from storage is thrown out of the method instead of reaching onError. getBaseUrl reads at call time, so a Single built early and subscribed after a save still emits the old URL. Single.fromCallable fixes both: the write or read runs on each subscription, and exceptions become onError. This matches the pattern logoutServer already uses for the network call, so I need no new import or operator.

Take one example. Call getBaseUrl() while storage holds one URL, then call saveBaseUrl with a second URL and subscribe to it, then subscribe to the first Single. Today that Single emits the first URL. With fromCallable it emits the second. Calling saveBaseUrl without ever subscribing writes the URL today and writes nothing afterwards. Callers that relied on fire-and-forget must now subscribe. For logout, a server answer of true today emits true while the clear is probably skipped. Afterwards it emits true only once clearAll has completed. An answer of false emits false in both cases, and clearAll is never touched.

The comments in logoutServer and the base URL methods describe the old timing, so I rewrite them to match. Tests should use a fake storage whose clearAll returns a Single that records subscription. They should check that logoutServer subscribes to it exactly once on true and never on false, and that a clearAll error reaches the subscriber. They should also check that saveBaseUrl does not touch storage until subscribed, and that getBaseUrl reads the value current at subscription.

@@ -136,10 +136,12 @@
     // fromCallable defers the blocking logout until subscription and turns a thrown exception into
     // onError instead of throwing here.
     return Single.fromCallable(networkManager::logout)
-        .doOnSuccess(b -> {
-          // clearAll is called only after the server confirms with true; on false the Single still
-          // succeeds with false and storage is left untouched.
-          if (b) internalStorageManager.clearAll();
+        .flatMap(b -> {
+          // The local clear is subscribed only after the server confirms with true, and the result
+          // waits for it; on false the Single still succeeds with false and storage is left
+          // untouched. A failure while clearing surfaces as onError.
+          if (!b) return Single.just(false);
+          return internalStorageManager.clearAll().map(cleared -> true);
         });
   }
 
@@ -263,16 +265,16 @@
 
   @Override
   public Single<Boolean> saveBaseUrl(String baseUrl) {
-    // Single.just takes an already computed value, so the write runs when this method is called,
-    // not when the Single is subscribed, and it runs even if nobody subscribes.
-    return Single.just(internalStorageManager.saveBaseUrl(baseUrl));
+    // fromCallable defers the write until subscription, so nothing is stored unless the Single is
+    // subscribed, each subscription writes again, and a storage failure arrives as onError.
+    return Single.fromCallable(() -> internalStorageManager.saveBaseUrl(baseUrl));
   }
 
   @Override
   public Single<String> getBaseUrl() {
-    // Likewise reads storage at call time; a Single kept and subscribed later still emits the
-    // value read back then.
-    return Single.just(internalStorageManager.getBaseUrl());
+    // Likewise reads storage at subscription time, so a Single kept and subscribed later emits
+    // the value stored by then.
+    return Single.fromCallable(internalStorageManager::getBaseUrl);
   }
 
 
